The grid spacing decoration takes a single spacing value and uses it both between columns and between rows, and with edges enabled on all four sides. Many grids in the app want a different gap vertically than horizontally: tag grids with tight columns but airier rows, or video cards whose rows need more room than their columns. Today the only way is to accept one value for both. Please let callers give the column gap and the row gap separately. Every existing construction with one spacing value must keep producing exactly the same offsets as now.

Right now getItemOffsets turns the one `spacing` field into a pixel value `space` and uses it everywhere. For normal cells it sets `outRect.left` and `outRect.right` from `space` and the column, and it also uses `space` for `outRect.top` on the first row and `outRect.bottom` on every row when `includeEdge` is true. When `includeEdge` is false it uses `space` for `outRect.top` on every position from `spanCount` on. Full-span items, the ones for which `getColumn` returns -1, take `space` for their top (only at position 0 with edges) and their bottom. So horizontal and vertical gaps are tied to one number. There is no way around it short of stacking a second decoration, and that would throw off the column arithmetic.

The cleanest fix rests on one observation. The horizontal arithmetic is the clever part of this class: splitting `space` across left and right so every column gets the same total offset. The vertical side is simple: one gap per row boundary, plus an edge gap when asked. So I keep `spacing` as the column gap, leave the left/right formulas untouched, and introduce a second protected field, `rowSpacing`, in dp like the other. Everything vertical reads from it. Keeping the existing field name for the column gap matters. The drawable subclass extends this class and reuses the protected fields and `getColumn`, so renaming `spacing` would probably break it.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing its `spacing` for both the column and the row gap. That makes the old path produce identical offsets by construction rather than by a separate code path. Every caller in the program uses the three-argument form today: `new GridSpacingItemDecoration(3, 6, true)` in the theater fragment, and all the `false` variants in the adapters, activities, home fragment and first-video view. None of them changes behaviour. The new constructor takes `spanCount`, `columnSpacing`, `rowSpacing`, `includeEdge`, in that order, so the two ints sit where the single spacing sat and the boolean stays last.

I considered an alternative. The constructor could stay as is and a setter could change the row gap afterwards. A setter alone, though, invites a decoration that has already been added to a RecyclerView changing silently without an invalidateItemDecorations call. Besides, a constructor argument matches how every caller builds these objects inline. A single ratio or a "vertical multiplier" would also work, but callers think in dp values, not ratios, so two explicit dp values are more natural.

In getItemOffsets I convert `rowSpacing` with the same `DensityUtil.dip2px(parent.getContext(), …)` call that `spacing` already goes through, into a local `rowSpace`. Then I replace `space` with `rowSpace` exactly where the offset is vertical. That covers the full-span branch's top and bottom, the edge branch's first-row top and per-row bottom, and the no-edge branch's top for positions at or beyond `spanCount`. The left and right lines keep `space`. The comments that say "every gap adds up to space" become slightly misleading once there are two gaps, so I reword them to say the gaps between columns add up to `space`. I also note where `rowSpace` applies. The class javadoc in Chinese and the English header comment both describe a single spacing, so both need to say that columns use `spacing` and rows use `rowSpacing`.

Here is a concrete case, assuming the conversion yields 30 px for the column gap and 12 px for the row gap. Take a 3-column grid with edges and position 4. `getColumn` falls back to 4 % 3 = 1 when no span index is available. Today, with a single 30 px gap, the item gets left 20, right 20, no top because 4 is not below `spanCount`, and bottom 30. With the new lines and a 12 px row gap it gets left 20, right 20, no top, and bottom 12. Only the vertical value moves.

Without edges, position 1 in the same grid is column 1. It gets left 10, right 10 and no top, both before and after, because it sits in the first row. Position 3, column 0, gets left 0, right 20, and a top of 30 today versus 12 with the new lines.

If a caller passes equal values, for example `(3, 6, 6, true)`, the result is the same as `(3, 6, true)` in every branch. That is the property that keeps the old constructor safe.

Edge cases are few. A row gap of 0 is legitimate: rows touch while columns stay apart. In the edge layout the first row then gets a top of 0 and every row a bottom of 0, which is fine. Negative values are not guarded today for `spacing`, and I do not add a guard for `rowSpacing` either, to keep the two symmetric. Full-span items only ever used vertical offsets, so they switch wholly to the row gap, which is what a full-width header between rows should get. The first-row test is still `position < spanCount` and the no-edge top test is still `position >= spanCount`. Those heuristics are unchanged and are not the concern here.

There is one thing to check in the drawable subclass. It probably paints divider drawables sized by `spacing`. As long as it builds itself through the three-argument super constructor, `rowSpacing` equals `spacing` and its drawing stays consistent. If it is ever used with distinct row and column gaps, its horizontal dividers would need to read `rowSpacing`. That is outside this class, and nothing uses the subclass that way yet. If a subclass assigns `spacing` directly after construction, `rowSpacing` keeps the constructor's value. That is probably not happening, but it is worth confirming.

A test should pin several things. First, for the three-argument constructor, every branch yields offsets identical to the previous behaviour: first row, later rows, full-span at position 0 and later, with and without edges. Second, with distinct values the left/right offsets depend only on the column gap and top/bottom only on the row gap. The 30/12 examples above make a good fixture. Finally, a zero row gap must leave the column offsets untouched.

@@ -2,8 +2,9 @@
  * Adds even gaps between the cells of a grid RecyclerView. getItemOffsets gets the item's column
  * from getColumn, which reads the span index from staggered or regular grid layout params and
  * otherwise falls back to position modulo spanCount. It then splits the gap between the left and
- * right sides of each column so that all columns stay the same width. Subclasses reuse getColumn
- * and the protected fields.
+ * right sides of each column so that all columns stay the same width. Gaps between columns use
+ * spacing and gaps between rows use rowSpacing; the three-argument constructor sets both to the
+ * same value. Subclasses reuse getColumn and the protected fields.
  */
 package com.syravan.fts.decoration;
 
@@ -19,19 +20,36 @@
 import com.syravan.fts.util.DensityUtil;
 
 /**
- * 网格间距：spanCount列，列与行之间相隔spacing（dp）；includeEdge时四周边缘也留spacing
+ * 网格间距：spanCount列，列之间相隔spacing（dp），行之间相隔rowSpacing（dp）；
+ * includeEdge时左右边缘留spacing，上下边缘留rowSpacing
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     protected int spanCount;
 
+    /**
+     * 列间距（dp），includeEdge时也用于左右边缘
+     */
     protected int spacing;
+
+    /**
+     * 行间距（dp），includeEdge时也用于上下边缘
+     */
+    protected int rowSpacing;
 
     protected boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 行列间距分开设置：columnSpacing为列间距，rowSpacing为行间距（均为dp）
+     */
+    public GridSpacingItemDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -41,38 +59,41 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // spacing is in dp and is converted to px with the parent's context on each call.
+        // spacing and rowSpacing are in dp and are converted to px with the parent's context on
+        // each call. space goes between columns, rowSpace between rows.
         int space = DensityUtil.dip2px(parent.getContext(), spacing);
+        int rowSpace = DensityUtil.dip2px(parent.getContext(), rowSpacing);
         int column = getColumn(view, position);
         if (column < 0) { // 占满整行的项只留上下间距
             if (includeEdge && position == 0) {
-                outRect.top = space;
+                outRect.top = rowSpace;
             }
-            outRect.bottom = space;
+            outRect.bottom = rowSpace;
             return;
         }
 
         if (includeEdge) {
-            // Each column gets the same total side offset, and every gap adds up to space. For
-            // example, with 3 columns and space 30: column 0 gets 30 left and 10 right, column 1
-            // gets 20 and 20, and column 2 gets 10 and 30.
+            // Each column gets the same total side offset, and every gap between columns adds up
+            // to space. For example, with 3 columns and space 30: column 0 gets 30 left and 10
+            // right, column 1 gets 20 and 20, and column 2 gets 10 and 30.
             outRect.left = space - column * space / spanCount;
             outRect.right = (column + 1) * space / spanCount;
-            // Positions 0 to spanCount-1 count as the first row and get the top edge gap.
+            // Positions 0 to spanCount-1 count as the first row and get the top edge gap. Top and
+            // bottom gaps use rowSpace.
             if (position < spanCount) {
-                outRect.top = space;
+                outRect.top = rowSpace;
             }
-            outRect.bottom = space;
+            outRect.bottom = rowSpace;
         } else {
-            // Without edges, the outer sides get 0 and inner gaps still add up to space. For
-            // example, with 3 columns and space 30: column 0 gets 0 left and 20 right, column 1
-            // gets 10 and 10, and column 2 gets 20 and 0.
+            // Without edges, the outer sides get 0 and inner gaps between columns still add up to
+            // space. For example, with 3 columns and space 30: column 0 gets 0 left and 20 right,
+            // column 1 gets 10 and 10, and column 2 gets 20 and 0.
             outRect.left = column * space / spanCount;
             outRect.right = space - (column + 1) * space / spanCount;
-            // A top gap on every position from spanCount on separates the rows and leaves none
-            // above the first row.
+            // A top gap of rowSpace on every position from spanCount on separates the rows and
+            // leaves none above the first row.
             if (position >= spanCount) {
-                outRect.top = space;
+                outRect.top = rowSpace;
             }
         }
     }
